A screen that listens for this dialog closing cannot tell whether the user confirmed or backed out. The cancel button is handled as a plain dismissal, and confirm also ends in one, so any clean-up meant for a refusal runs after an acceptance too. Callers need to be told when the user backs out, whether by the cancel button or the back key, and not be told so after confirm or when code closes the dialog itself. Existing confirm and dismiss notifications must keep working unchanged for callers that ignore the new signal.

The dialog asks a yes or no question, yet only the yes has a signal of its own. The class comment says confirm dismisses and then calls the click listener, while cancel only dismisses, and that every dismissal reaches the dismiss listener. Put together, a refusal is reported by exactly the same call that also follows an acceptance. The comment in the cancel handler admits this: OnDialogDismissListener gives no way to tell the two apart.

The cause is small. The cancel button's onClick calls dismiss(), which goes straight to dialog.dismiss(). Android's Dialog keeps two notions apart: dismissing means the window goes away, and cancelling means the user gave up on it, which then dismisses as well. By using the first for a button that means the second, the handler throws away the one fact the caller needs before anything can pass it on.

Take a caller that registers both listeners, starts a purchase in dialogClickConfirmListener and resets its screen in dialogDismissListener because it reads closing as refusal. When the user taps cancel today, the only call is dialogDismissListener, and the reset is right. When the user taps confirm, the calls are dialogClickConfirmListener and dialogDismissListener, so the purchase starts and the reset runs on top of it. The caller can only avoid this by keeping its own note of whether confirm came first.

With the new lines, the same tap on cancel gives dialogCancelListener followed by dialogDismissListener, and the tap on confirm still gives dialogClickConfirmListener and dialogDismissListener with no cancel call. The caller moves its reset into the cancel listener and needs no bookkeeping. The dismiss listener goes back to meaning only that the dialog is gone, which is what its name says.

The obvious alternative is to invoke a new callback directly from the cancel button's onClick. I reject it because the button is not the only way to back out. Nothing near the constructor's final show() call turns off the platform's default handling of the back key, so a back press probably closes this dialog as it does any cancelable one. A callback tied to the button alone would leave that route looking like an unexplained dismissal, and the caller would be guessing again.

Another way is to keep a boolean that confirm sets and the dismiss handler reads. It works in the simple case but brings lifetime questions. Dialog delivers its dismiss callback through a posted message, so it arrives after the click handler has returned. If a confirm callback shows the dialog again, a flag cleared at show time is already wiped when the first dismissal is reported, and a confirmation is then taken for a refusal. Dialog already tracks cancellation per showing, so I prefer to rely on that than to build a second copy of it.

I also consider giving dialogDismissListener a parameter that carries the outcome. That would read well at the call site, but OnDialogDismissListener is a public interface, and every class implementing it with the present signature would stop compiling. A separate interface leaves the existing ones alone. The radio screen I know of sets the title, content, explanation and click listener on a new dialog, and it goes on compiling without a touch.

So the cancel button calls dialog.cancel(), and the constructor registers a DialogInterface.OnCancelListener that forwards to an optional OnDialogCancelListener. The forwarder reads its field when the callback arrives. That matters here because show() runs at the end of the constructor, so a caller can only set its listener once the dialog is already up. If none is set, the cancellation is dropped quietly and the dismissal goes on as before.

The order of the two notifications deserves to be fixed in words, since a caller may register both. Dialog.cancel() posts the cancel message first and then dismisses, which posts the dismiss message, so the cancel listener hears before the dismiss listener. Both run after the onClick has returned. That is a useful order: the caller learns why the dialog is closing and then that it has closed. I state it on the new interface so nobody has to work it out from the platform source.

A close made by code needs a decision. When a screen calls dismiss() because it is going away, the user has not refused anything, and reporting a refusal would be as misleading as the present ambiguity. Since dismiss() goes to dialog.dismiss() and not to cancel(), this case stays silent on the new listener and still reaches the dismiss listener. I put that on dismiss() itself, because that is where someone choosing between the two meanings will look.

Taps outside the dialog need no handling of their own, as the class comment says they do not close it. If that were ever relaxed, the platform would treat such a tap as a cancellation, and it would arrive at the new listener with no further work. That is another point in favour of listening at the Dialog level rather than at one view, since the meaning of backing out then stays in a single place.

Two comments become false and have to move with the behaviour. The class comment says cancel only dismisses, and the comment in the cancel handler says callers learn of cancel only through the dismiss listener. Both must now describe the separate signal. The statement that every dismissal reaches the dismiss listener remains right, because cancelling still ends in a dismissal, and I keep it in the class comment.

What a caller notices is limited. One that registers nothing new sees the cancel button close the dialog just as today, and its dismiss listener is still called once. The new setter follows the naming of the existing ones, and the new field is public like its neighbours, which is not my favourite choice but matches how this class exposes its listeners. No existing method changes its signature.

A test should register all three listeners as counters, let the main looper run after each action, and check each route on a fresh dialog. Clicking cancel should give one cancel, one dismiss and no confirm, with cancel arriving first. Clicking confirm should give one confirm, one dismiss and no cancel. A back press should match the cancel button, and a call to dismiss() should give a dismiss alone. A last case should click cancel with no cancel listener set and check that the dismiss listener still hears of it, since that is the situation every present caller is in.

@@ -1,9 +1,15 @@
 /*
  * Confirmation dialog with a title, content, explanation and cancel/confirm buttons, which shows
  * itself at the end of its constructor. Text and colour setters called afterwards therefore change
- * a dialog that is already visible. Confirm dismisses and then calls the click listener, while
- * cancel only dismisses. Every dismissal, whichever way it happens, reaches the separate dismiss
+ * a dialog that is already visible. Confirm dismisses and then calls the click listener. Backing
+ * out, by the cancel button or the back key, cancels the dialog: the cancel listener is told and
+ * the dialog is dismissed. Every dismissal, whichever way it happens, reaches the separate dismiss
  * listener registered in the constructor, and taps outside the dialog do not close it.
+ *
+ * What each way of closing reports:
+ *   confirm button           click listener and dismiss listener
+ *   cancel button, back key  cancel listener, then dismiss listener
+ *   dismiss() from code      dismiss listener only
  */
 package com.brirobex.ceolesson.dialog;
 
@@ -30,6 +36,10 @@
     private TextView titleTv, contentTv, explainTv, cancelTv, confirmTv;
     public OnDialogClickListener onDialogClickListener;
     public OnDialogDismissListener onDialogDismissListener;
+    /**
+     * Optional. Without it a cancellation is reported only as a dismissal.
+     */
+    public OnDialogCancelListener onDialogCancelListener;
 
     public RadioRequestPlayDialog(Context context) {
         this.context = context;
@@ -58,9 +68,10 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel has no click callback of its own. Callers learn of it only through
-                // OnDialogDismissListener, which gives no way to tell it apart from confirm.
-                dismiss();
+                // Cancelled rather than just dismissed, so that this button takes the same route
+                // as the back key and reaches OnDialogCancelListener. Dialog.cancel() dismisses
+                // as well, so OnDialogDismissListener still hears of it.
+                dialog.cancel();
             }
         });
 
@@ -74,11 +85,26 @@
                 }
             }
         });
+        // Called only when the user backs out. Confirm and dismiss() close the dialog without
+        // cancelling it, so they never get here. As above, the field is read at call time, because
+        // callers can set their listener only after the constructor has shown the dialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(null != onDialogCancelListener){
+                    onDialogCancelListener.dialogCancelListener();
+                }
+            }
+        });
         // Because show() runs from the constructor, the dialog is on screen as soon as the object
         // exists.
         show();
     }
 
+    /**
+     * Closes the dialog without treating it as a refusal by the user: the dismiss listener is
+     * told, the cancel listener is not.
+     */
     public void dismiss(){
         dialog.dismiss();
     }
@@ -109,6 +135,14 @@
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
+    }
+
+    /**
+     * Use this, not the dismiss listener, for work that belongs to a refusal: the dismiss listener
+     * is also called after confirm.
+     */
+    public void setOnDialogCancelListener(OnDialogCancelListener onDialogCancelListener) {
+        this.onDialogCancelListener = onDialogCancelListener;
     }
 
     public void setOnDialogDismissListener(OnDialogDismissListener onDialogDismissListener) {
@@ -143,6 +177,17 @@
         void dialogClickConfirmListener();
     }
 
+    /**
+     * Told when the user backs out with the cancel button or the back key. The call comes before
+     * the one to OnDialogDismissListener for the same closing.
+     */
+    public interface OnDialogCancelListener {
+        void dialogCancelListener();
+    }
+
+    /**
+     * Told of every closing, after confirm as well as after a cancellation or a call to dismiss().
+     */
     public interface OnDialogDismissListener {
         void dialogDismissListener();
     }
